Clearing the game history is one tap too easy. From the history screen's menu, picking a time range in the "clear history until" dialog deletes those games at once, with no second chance. That includes "always", which wipes every recorded game. A slip of the finger destroys data that cannot be recovered.

Before anything is deleted, the screen should ask the user to confirm the chosen range. Cancelling should leave the history untouched. The pending confirmation should survive a screen rotation rather than silently disappearing.

Today the clear-history menu item builds an AlertDialog with four entries: last hour, today, last 7 days and always. It hands a HistoryDialogListener in mode 1 straight to setItems. With setItems, the dialog closes as soon as an entry is tapped and calls the listener with the tapped index, 0 to 3. What I know of HistoryDialogListener is that it calls historyStore.deleteOlderGames with values 1 to 4 and then history.setupList(). So a tap on an entry goes straight to deletion and a list refresh. Nothing stands between the tap and the loss of data, and "always" sits right next to "last 7 days" in the list.

The need is a confirmation step between picking a range and deleting. The cleanest seam is the listener given to setItems. Instead of the deleting listener, I pass an anonymous DialogInterface.OnClickListener that only records which range was picked and opens a second dialog. That dialog's positive button then calls the same HistoryDialogListener in mode 1 with the saved index. I deliberately do not touch HistoryDialogListener itself. It belongs to another part of the program, its constructor is used as is, and its mapping from index to deleteOlderGames argument stays where it is. The activity only delays the call and keeps the index the listener expects.

One detail matters here. When the positive button of the confirmation dialog is clicked, the "which" argument is DialogInterface.BUTTON_POSITIVE, not a list index. Forwarding that value would hand the deleting listener a meaningless index. The confirmation method therefore captures the range as a final parameter and passes it explicitly, as in onClick(dialog, range). HistoryDialogListener is passed to setItems today, so it must implement DialogInterface.OnClickListener, and calling onClick on it directly is an ordinary use of that interface. It probably only looks at the index in mode 1, so being handed the confirmation dialog rather than the list dialog should not matter, though that is worth a check.

I could have put the confirmation inside the first dialog by using setSingleChoiceItems with a positive button. That changes how the range dialog looks and behaves, and it still leaves "always" one button away. A separate dialog that names the chosen range keeps the first dialog exactly as it is today and makes the destructive choice explicit. For the wording I reuse what already exists: R.string.clear_history_until as the title, the range label as the message, R.string.cancel for the negative button, and the framework's android.R.string.ok for the positive one. This needs no new resources, which this screen cannot add by itself anyway.

The four labels are needed in two places now: the range dialog and the confirmation message. So I move the array into a small clearRangeLabels helper that keeps the same order, and the index contract stays 0 to 3 in the same sequence. The comment above the range dialog currently says the dialog listener receives the tapped index and deletes. I rewrite it to say the tap only opens the confirmation, and that the index reaches the deleting listener unchanged once confirmed. The header comment at the top of the file also describes the clear action, so it gains a sentence about the confirmation step.

Rotation is the edge case a naive version gets wrong. A dialog shown from a plain AlertDialog.Builder is not restored when the activity is recreated. The user would rotate the phone and find the confirmation gone, and the open dialog would also leak its window when the old activity is destroyed. I keep the pending range in a field, pendingClearRange, which is -1 when nothing is pending, and the open dialog in confirmDialog. onSaveInstanceState writes the range into the bundle. onCreate reads it back after setupList and reopens the confirmation when the value is a valid index, that is between 0 and one less than the label count. onDestroy dismisses the open dialog. A dismiss listener resets pendingClearRange to -1 and clears the reference, so confirming, cancelling and tapping outside all leave no pending state behind. This reset also fires from onDestroy, but when the activity is recreated the state has already been saved by then, because onSaveInstanceState runs before onDestroy in that case. The restore path also runs after historyStore has been assigned and setupList has bound the adapter. That matters because the deleting listener calls setupList again and reads historyStore.

The cancel button on the first dialog keeps its HistoryDialogListener in mode 0, unchanged. The itemsListener local in mode 1 disappears from the menu handler, because the mode 1 listener is now created only when the user confirms. The confirmation dialog's negative button gets a null listener, which simply dismisses it; nothing else needs to happen on cancel. The up-arrow handling, the fallback to super and the list setup are all left alone.

Take two examples. Today, tapping "Last 7 days" passes index 2 to the mode 1 listener at once, and probably deletes games older than that range before the dialog has even faded. With the change, the same tap opens a dialog titled with the clear_history_until string and showing "Last 7 days". Pressing OK passes 2 to a fresh mode 1 listener, so the deletion is the same as before. Pressing Cancel or tapping outside deletes nothing and sets pendingClearRange back to -1. A second case: tapping "Always" and then rotating the device. Today there is nothing to lose, because the deletion has already happened. Afterwards, the bundle carries 3, the recreated activity reopens the confirmation showing "Always", and nothing is deleted until OK is pressed.

One more edge case: a saved value outside the range, for example -1 when no confirmation was open. It fails the bounds check in onCreate, so no dialog appears. A fresh start with a null savedInstanceState skips the restore entirely.

A test should pin down several things. Choosing a range no longer calls deleteOlderGames by itself. Confirming range index i produces exactly the call that tapping index i produced before. Cancelling leaves the store unchanged. After recreating the activity with a confirmation open, the same range label is shown again and confirming it still deletes the right range. An instrumented test can drive the dialogs through the menu item R.id.clearHistory and inspect the store.

@@ -2,10 +2,11 @@
  * Shows the game history in a list backed by a GameHistoryStore kept on the application object, so
  * every visit to this screen reads the same store. onCreate fetches or creates that store before
  * setupList binds the adapter to it. The options menu adds a clear-history action that asks for a
- * time range in a dialog.
+ * time range in a dialog, then asks for confirmation of that range before anything is deleted.
  */
 package fr.selrerex.cgandroidapp.activities;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -32,6 +33,12 @@
 
     public GameHistoryStore historyStore;
 
+    private static final String STATE_PENDING_CLEAR_RANGE = "pendingClearRange";
+
+    // Index of the range awaiting confirmation, or -1 when no confirmation is open.
+    private int pendingClearRange = -1;
+    private AlertDialog confirmDialog;
+
     public final void setupList() {
         ListView listView = findViewById(R.id.listView);
         // The adapter reads historyStore, so setupList must run only after onCreate has assigned
@@ -39,6 +46,41 @@
         listView.setAdapter(new HistoryListAdapter(this, historyStore));
 
         listView.setOnItemClickListener(new ListItemClickListener(this, 2));
+    }
+
+    // Labels of the clear-history ranges, 0 to 3 in this order, from last hour up to always.
+    private CharSequence[] clearRangeLabels() {
+        return new CharSequence[] { getString(R.string.last_hour), getString(R.string.today),
+                getString(R.string.last_7_days), getString(R.string.always) };
+    }
+
+    private void showClearConfirmation(final int range) {
+        pendingClearRange = range;
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+
+        builder.setTitle(R.string.clear_history_until);
+        builder.setMessage(clearRangeLabels()[range]);
+
+        // The button click reports the button, not the range, so the saved range is passed on.
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                new HistoryDialogListener(CGActivityHistory.this, 1).onClick(dialog, range);
+            }
+        });
+        builder.setNegativeButton(R.string.cancel, null);
+
+        builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                pendingClearRange = -1;
+                confirmDialog = null;
+            }
+        });
+
+        confirmDialog = builder.create();
+        confirmDialog.show();
     }
 
     @Override
@@ -61,6 +103,26 @@
         }
         historyStore = app.historyStore;
         setupList();
+
+        // Reopen a confirmation that was still open when the activity was recreated.
+        if (savedInstanceState != null) {
+            int range = savedInstanceState.getInt(STATE_PENDING_CLEAR_RANGE, -1);
+            if (range >= 0 && range < clearRangeLabels().length)
+                showClearConfirmation(range);
+        }
+    }
+
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_CLEAR_RANGE, pendingClearRange);
+    }
+
+    @Override
+    protected final void onDestroy() {
+        if (confirmDialog != null)
+            confirmDialog.dismiss();
+        super.onDestroy();
     }
 
     @Override
@@ -80,18 +142,21 @@
         }
 
         if (id == R.id.clearHistory) {
-            // With setItems, the dialog listener receives the tapped entry's index, 0 to 3 in this
-            // order, from last hour up to always.
-            CharSequence[] options = { getString(R.string.last_hour), getString(R.string.today),
-                    getString(R.string.last_7_days), getString(R.string.always) };
+            // With setItems, the listener receives the tapped entry's index, 0 to 3 in this
+            // order, from last hour up to always. The tap only asks for confirmation; the index
+            // reaches the deleting listener unchanged once the user confirms.
+            CharSequence[] options = clearRangeLabels();
 
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
 
             builder.setTitle(R.string.clear_history_until);
 
-            HistoryDialogListener itemsListener = new HistoryDialogListener(this, 1);
-
-            builder.setItems(options, itemsListener);
+            builder.setItems(options, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    showClearConfirmation(which);
+                }
+            });
 
             HistoryDialogListener cancelListener = new HistoryDialogListener(this, 0);
 
